On the help screen, tapping the "no recommendation" item tells the user that the product's category gets no recommendations whenever the category is not writable. This happens even if the category does get recommendations in the user's country, and also when the product's metadata is missing or no category was found. The message is then wrong.

The category answer should appear only when the category really is excluded for the current country. Other products whose category cannot be edited should get the default answer. Products with an editable, non-excluded category should still be offered the category edit.

The decision sits at the end of the coroutine in `onNoRecommendationClicked`. It looks up the product's category and then tests one condition that joins two separate facts: `isCategoryLocked(meta)`, or a found category that fails `CategoryFilter.hasRecommendation` for the current country code. If either holds, the click emits `NO_RECOMMENDATION_FOR_CAT`. Otherwise an inner `if` chooses between `DEFAULT` and `EDIT_CATEGORY`.

The inner `if` shows the mistake. It asks `isCategoryLocked(meta)` again, but the `else` branch is only entered when that same call has returned false for the same `meta`. The `DEFAULT` branch can therefore never run. Someone evidently planned three answers, and the present condition can only give two of them.

The lost answer has a visible effect. Being locked only means that the metadata does not list "category" among its writable sections. It says nothing about whether the category gets recommendations, yet a locked product is reported with the action whose name claims exactly that. Two situations make the claim plainly unfounded: when no category was found, there is no category to speak about, and when the metadata is null, we know nothing about what can be written.

Take a product whose `writable_sections` is [name] and whose category is found and passes the filter. Today `isCategoryLocked` returns true, the left side of the `||` is enough, and the filter is not even consulted, so the click emits `NO_RECOMMENDATION_FOR_CAT`. With the checks separated, the filter is asked first and does not exclude the category, then the locked check returns true, and the click emits `DEFAULT`.

Now take a product with null metadata and a null category. Today null metadata counts as locked, so the result is again `NO_RECOMMENDATION_FOR_CAT`. Afterwards the missing category means nothing is excluded, the locked check is still true, and the result is `DEFAULT`. By contrast, a product with `writable_sections` [category] and a category that fails the filter emits `NO_RECOMMENDATION_FOR_CAT` both before and after, because the exclusion is real in that case.

The smallest repair would be to delete the locked test from the outer condition and leave the nesting as it is. That would give the right results, but the order of the reasons would stay buried in nested branches, which is how the unreachable one went unnoticed. I prefer a single `when` with three branches in a private function, `resolveNoRecommendation`, that returns the finished `NoRecommendationItem`. Each action then appears once, next to the one condition that justifies it, and the coroutine only has to assign the result to `mutableActions`.

The opposite cleanup is also possible: drop the `DEFAULT` branch as dead code and keep today's results. I reject it because it would make the misleading answer permanent. `HelpAction` already has a value for the case where nothing more specific can be said, so using it is better than removing the only place in this decision that mentions it.

The order of the checks matters when a product is both excluded and locked. I put the exclusion first, because it is the more specific reason and it is true regardless of who may edit the product. That also keeps the current result for this combination. Checking the lock first would turn those products into `DEFAULT` and hide a reason we actually know.

The category lookup and the filter call move together into `isCategoryExcluded`, which returns false when the product has no category or the lookup finds none. That matches the existing `category != null` guard, where a missing category never triggers the filter. The function is marked `suspend`, and so is `resolveNoRecommendation`, since `findCategory` is called inside a coroutine today and is probably a suspending function. If it turns out not to be, the modifier is harmless.

One consequence is that the filter and `getCountryCode` are now consulted for locked products as well, whenever a category is found. The short-circuiting `||` skips them today. The category itself is already looked up before the condition in every case, so there is no extra lookup. The country code is probably cheap to read, and without it we could not tell an excluded category from a merely locked one.

`isCategoryLocked` keeps its logic. Treating null metadata or a null section list as locked is still the careful choice, because offering a category edit that may not be permitted would be worse than the default answer. Only its comment needs another sentence, stating that such products end up with `DEFAULT` unless their category is excluded. The comment above the old condition, which says that locked metadata always yields `NO_RECOMMENDATION_FOR_CAT`, becomes false and goes away with the condition. The file header and the `actions` output should describe the three answers, as they are what a reader of the screen's contract looks at first.

Callers need no change to compile. `HelpActivity` calls `onNoRecommendationClicked(product)` from the item's click handler, and that signature stays the same. What does change for it is that `DEFAULT` can now arrive through `actions`. Since this path never emits that value at present, how the activity handles it still has to be checked before release: if it ignores `DEFAULT`, a tap on a locked product would appear to do nothing. The value exists in `HelpAction`, so there is probably a handler already, but I would confirm that it shows something sensible.

Tests should pin down the full table with fake repositories: an excluded category gives `NO_RECOMMENDATION_FOR_CAT` whether or not "category" is writable; a category that passes the filter gives `DEFAULT` when locked and `EDIT_CATEGORY` when writable; and a product without a category gives the same two results. One more case should use null metadata with a category that passes the filter and expect `DEFAULT`. The locked product with a supported category is the most important of these, because it fails today even though its category does get recommendations.

@@ -2,8 +2,9 @@
  * Drives the help screen for one product through two LiveData outputs. getSpecificHelpData
  * publishes whether the product has a recommendation. onNoRecommendationClicked loads the
  * product's metadata, caches its writable sections by EAN, and emits a NoRecommendationItem
- * telling the UI what to do. getRecommendedSections reads that cache, so it returns null until a
- * click's coroutine has finished.
+ * telling the UI which answer applies: the category is excluded from recommendations in the
+ * current country, the category can be edited, or neither. getRecommendedSections reads that
+ * cache, so it returns null until a click's coroutine has finished.
  */
 package io.talvilia.android.Help.help
 
@@ -43,6 +44,10 @@
     private val mutableState= MutableLiveData<HelpState>()
     val state : MutableLiveData<HelpState> = mutableState
 
+    /**
+     * Answers to onNoRecommendationClicked. NO_RECOMMENDATION_FOR_CAT is only sent for a category
+     * that CategoryFilter excludes, never merely because the category is locked.
+     */
     private val mutableActions = SingleEventLiveData<NoRecommendationItem>()
     val actions = mutableActions
 
@@ -66,6 +71,10 @@
     }
 
 
+    /**
+     * Loads the metadata of the product, stores its writable sections for getRecommendedSections,
+     * then emits one action explaining why there is no recommendation or what the user can do.
+     */
     fun onNoRecommendationClicked(product: Product<*>) {
         mutableState.value = HelpState.Idle
         viewModelScope.launch {
@@ -78,33 +87,7 @@
 
             recommendationsByEan[product.ean] = meta?.writable_sections?.toArrayList()
 
-            val category = product.category?.let {
-                categoryRepository.findCategory(it)
-            }
-
-            // Locked metadata always yields NO_RECOMMENDATION_FOR_CAT. For example,
-            // writable_sections [name] takes this branch, and so does [category] when the found
-            // category fails CategoryFilter for the current country code. A null category skips
-            // the filter check.
-            if (isCategoryLocked(meta) || category != null && (!CategoryFilter.hasRecommendation(
-                    category, utilsRepository.getCountryCode()
-                ))
-            ) {
-                mutableActions.value =
-                    NoRecommendationItem(product, NO_RECOMMENDATION_FOR_CAT)
-            } else {
-                if (isCategoryLocked(meta)) {
-                    mutableActions.value = NoRecommendationItem(
-                        product, DEFAULT
-                    )
-                } else {
-                    // Reached when the category is writable and either no category was found or
-                    // the filter allows recommendations.
-                    mutableActions.value = NoRecommendationItem(
-                        product, EDIT_CATEGORY
-                    )
-                }
-            }
+            mutableActions.value = resolveNoRecommendation(product, meta)
         }
     }
 
@@ -112,9 +95,39 @@
 
     //region Private Methods
 
+    /**
+     * Picks the most specific answer that is known to be true. The exclusion is checked first, so
+     * an excluded category is reported as such whether or not it is locked.
+     */
+    private suspend fun resolveNoRecommendation(
+        product: Product<*>,
+        meta: ProductMetaData?
+    ): NoRecommendationItem {
+        val action = when {
+            isCategoryExcluded(product) -> NO_RECOMMENDATION_FOR_CAT
+            // The category is not to blame, or is unknown, and the user cannot change it.
+            isCategoryLocked(meta) -> DEFAULT
+            // The category is writable, and either none was found or the filter allows it.
+            else -> EDIT_CATEGORY
+        }
+        return NoRecommendationItem(product, action)
+    }
+
+    /**
+     * True when the product's category gets no recommendations in the current country. A product
+     * whose category is null or cannot be found is not excluded.
+     */
+    private suspend fun isCategoryExcluded(product: Product<*>): Boolean {
+        val category = product.category?.let {
+            categoryRepository.findCategory(it)
+        } ?: return false
+
+        return !CategoryFilter.hasRecommendation(category, utilsRepository.getCountryCode())
+    }
+
     private fun isCategoryLocked(meta: ProductMetaData?): Boolean {
         // Null metadata or a null section list counts as locked, because the comparison with true
-        // fails.
+        // fails. Such a product gets DEFAULT unless its category is excluded.
         return !(meta?.writable_sections?.contains("category") == true)
     }
 
